In the search results, the program that is on air now is highlighted, but selecting it does nothing. Only finished programs on catchup-capable channels react. A viewer who finds a running program has to look for the separate play row instead. Selecting the program on air should open its channel live, and finished programs should keep starting catchup as they do today. It should also be clear at a glance what can be played: playable rows in bold, and rows with nothing to play dimmed and not reacting to a press. The highlight rules stay the same.

The gap sits between the listener interface and the adapter that is supposed to drive it. OnClickProgramListElement declares onOnlineProgramSelected, onCatchupProgramSelected and onChannelSelected, but onClick only ever calls the last two. Any TVProgramData tag goes straight to onCatchupProgramSelected, so live viewing is never requested from a program row. SearchFragment already implements all three callbacks, so the receiving end exists and only the adapter has to change.

The cause is in ProgramViewHolder.bind. It makes one decision about clicks, which is whether data.channel.isCatchupable and data.program.isCompleted are both true. If they are, the row gets the adapter as its click listener and bold text. Otherwise it gets a null listener and normal text. A running program is not completed, so it always lands in the second group, together with programs that have not started yet.

What makes this awkward is that the same bind method already knows which program is on air. The highlight condition compares data.channel.epg.currentTVProgram with data.program whenever catchup is off for the channel. The row can therefore get bg_selected, which draws the viewer's eye to it, and a few lines later lose its click listener. The information needed for live playback is present, but it only feeds the background.

I want one answer to the question of what selecting a program does, and I want both bind and onClick to use it. A program is either playable from catchup, playable live, or not playable. A small private enum, ProgramAction, expresses that, and resolveAction computes it from a TVProgramData. Each enum value also carries the typeface style and text alpha of its row, so the look cannot drift away from the behaviour.

The smaller alternative is to widen the condition in bind and then test again in onClick whether the program is current. That puts the rule in two places, and the two copies could disagree later. Another option is to store the decision in the view's tag, but onClick dispatches on the class of the tag, and the tag is the row's data today. I prefer to leave the tag as it is and resolve the action from it.

The order inside resolveAction matters. It looks at isCompleted first: a completed program gives CATCHUP on a catchup-capable channel and NONE on any other. Only a program that is not completed is compared with the current program of the EPG. This keeps the existing catchup rule exactly, because both conditions it needs today are still the ones that lead to CATCHUP. It also means that a finished program which the EPG still reports as current is not offered as live.

Take a channel with isCatchupable true and isCatchupEnabled false, whose currentTVProgram equals the row's program, with isCompleted false. Under the present lines the row gets bg_selected, the listener is set to null and both texts are NORMAL, so a click reaches nobody. Under the new lines the background is still bg_selected, resolveAction returns LIVE, both texts are BOLD at alpha 1f, and a click calls onOnlineProgramSelected with that channel.

Now take a later program on the same channel, neither completed nor current. Today it gets bg_not_selected, a null listener and NORMAL text, which looks the same as the unhighlighted row of a finished program on a channel without catchup. With the change it resolves to NONE, keeps bg_not_selected and NORMAL text, and its texts drop to alpha 0.5f. The finished program without catchup resolves to NONE as well and gets the same dimmed look, which is right because neither of them can be played.

A channel in catchup mode deserves separate thought. While isCatchupEnabled is true, only catchupProgram is highlighted, and that has to stay so. The program on air is then an ordinary row without highlight, but it is still on air, so it should be selectable and lead back to live. For that reason isHighlighted and resolveAction are separate functions. They share isOnAir, but the highlight asks about it only when catchup is off, whereas the action does not depend on catchup mode at all.

There is an Android detail behind the requirement that unplayable rows do not react to a press. View.setOnClickListener marks the view as clickable even when its argument is null. The present else branch therefore leaves such rows clickable, so they can still take the pressed state and be presented as actionable to accessibility services. I set itemView.isClickable from the action after the listener call, because the opposite order would be undone for NONE.

I apply the alpha to name and time and not to itemView. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a dimmed itemView could come back at full strength after a change animation. Dimming only the texts also leaves the row background at full strength. If the row layout sets its own alpha on either text, the new value replaces it, which still has to be checked in the layout.

Holders are recycled, so every property that depends on the action has to be written on every bind. showAction sets the listener, the clickable flag, the typeface and the alpha unconditionally, which means a holder that first showed an upcoming program and then shows a live one carries nothing over. On TV boxes the rows stay focusable whatever the action is, because otherwise key navigation would skip the dimmed ones and the viewer could not read through a schedule. I adjust the comment there to say so.

Time passes between bind and click. isCompleted probably depends on the clock, so a row bound as live can belong to a finished program when the viewer presses it. Since onClick resolves the action again, it then starts catchup if the channel supports it and otherwise does nothing. The opposite case, a row bound as upcoming whose program has started since, stays inert until the next bind. Fixing that needs a timed refresh of the list, which I leave out here.

A test should use a recording listener and bind rows for each situation. A click on the running program must produce exactly one onOnlineProgramSelected and no catchup call, and a finished program on a catchup-capable channel must still produce onCatchupProgramSelected with the same channel and program. An upcoming row should have isClickable false and its texts at 0.5f. Binding the same holder to an upcoming program and then to a live one pins the recycling. The existing test builds the adapter with a null listener, and that stays valid because both calls in selectProgram are null-safe.

@@ -3,8 +3,9 @@
  * play row, and picks each row's kind from the item's class. getItemViewType maps an item to a
  * TYPE_ constant, and onCreateViewHolder inflates the layout for that constant. Each holder's bind
  * fills its views, and on clickable rows it also stores a tag and sends clicks to this adapter.
- * onClick reads that tag and passes channels and program data to the optional listener. All text
- * sizes derive from Settings.scaledFontSize.
+ * onClick reads that tag and passes channels and program data to the optional listener. What a
+ * program row offers (catchup, live viewing or nothing) is decided in resolveAction, which both
+ * bind and onClick use. All text sizes derive from Settings.scaledFontSize.
  */
 package com.symelia.ott.menu.television.adapters
 
@@ -26,6 +27,9 @@
 /**
  * The context is force-unwrapped, so passing null throws at construction. The listener may be
  * null, in which case a click does nothing beyond the base handling.
+ *
+ * Finished programs on catchup-capable channels start catchup, and the program on air opens its
+ * channel live. All other program rows are dimmed and do not react to clicks.
  */
 class SearchAdapter(
         context: Context?,
@@ -61,7 +65,8 @@
 
     /**
      * Dispatches on the tag that bind set on the clicked view. A Channel from a play row selects
-     * that channel, and TVProgramData from a completed, catchup-capable program starts catchup.
+     * that channel, and TVProgramData from a program row starts catchup or live viewing, depending
+     * on the state of the program at the time of the click.
      * Header rows tag a ChannelWrapper, which matches neither branch, so only the base call
      * handles them.
      */
@@ -72,8 +77,51 @@
         if (data is Channel) {
             listener?.onChannelSelected(data)
         } else if (data is SearchFragment.TVProgramData) {
-            listener?.onCatchupProgramSelected(data.channel, data.program)
-        }
+            selectProgram(data)
+        }
+    }
+
+    /**
+     * Resolves the action again instead of relying on the one shown by bind, because a program
+     * that was on air when its row was bound may have finished since.
+     */
+    private fun selectProgram(data: SearchFragment.TVProgramData) {
+        when (resolveAction(data)) {
+            ProgramAction.CATCHUP -> listener?.onCatchupProgramSelected(data.channel, data.program)
+            ProgramAction.LIVE -> listener?.onOnlineProgramSelected(data.channel)
+            ProgramAction.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * A completed program can only be played from catchup, even if the EPG still reports it as the
+     * current one. A program that is not completed is playable only while it is on air.
+     */
+    private fun resolveAction(data: SearchFragment.TVProgramData): ProgramAction {
+        return when {
+            data.program.isCompleted ->
+                if (data.channel.isCatchupable) ProgramAction.CATCHUP else ProgramAction.NONE
+            isOnAir(data) -> ProgramAction.LIVE
+            else -> ProgramAction.NONE
+        }
+    }
+
+    /** A channel without a current program in its EPG has nothing on air. */
+    private fun isOnAir(data: SearchFragment.TVProgramData): Boolean {
+        val current = data.channel.epg.currentTVProgram
+        return current != null && current == data.program
+    }
+
+    /**
+     * While catchup is on, only catchupProgram is highlighted, even if another program is live.
+     * While it is off, the program on air is highlighted.
+     */
+    private fun isHighlighted(data: SearchFragment.TVProgramData): Boolean {
+        return if (data.channel.isCatchupEnabled)
+            data.channel.catchupProgram == data.program
+        else
+            isOnAir(data)
     }
 
     inner class DateViewHolder(view: View) : BaseViewHolder(view) {
@@ -144,6 +192,10 @@
         }
     }
 
+    /**
+     * The background shows which program is playing, and the text style shows whether the row can
+     * be selected. The two are independent of each other.
+     */
     inner class ProgramViewHolder(view: View) : BaseViewHolder(view) {
 
         private val name: TextView = itemView.findViewById(R.id.name)
@@ -154,7 +206,8 @@
             name.textSize = Settings.scaledFontSize
 
             if (DeviceSettings.isTVBox)
-                // Program rows take focus only on TV boxes and stay non-focusable elsewhere.
+                // On TV boxes every program row takes focus, even one with nothing to play, so
+                // that key navigation can move through the whole list.
                 view.setFocusable(true)
         }
 
@@ -165,36 +218,52 @@
                 time.text = data.program.stringOfTimeStart
 
                 // Highlight the program that is currently playing (catchup or live)
-                if (data.channel.isCatchupEnabled && data.channel.catchupProgram == data.program
-                        || !data.channel.isCatchupEnabled && data.channel.epg.currentTVProgram != null && data.channel.epg.currentTVProgram == data.program)
-                    // While catchup is on, only catchupProgram is highlighted, even if another
-                    // program is live. While it is off, the EPG's current program is highlighted,
-                    // and a null current program highlights nothing.
+                if (isHighlighted(data))
                     itemView.background = getDrawable(R.drawable.bg_selected)
                 else
                     itemView.background = getDrawable(R.drawable.bg_not_selected)
 
-                // Only finished programs on catchup-capable channels are clickable and bold. The
-                // else branch clears the listener and the typeface, so a holder bound again with a
-                // different program does not keep them from an earlier bind.
-                if (data.channel.isCatchupable && data.program.isCompleted) {
-                    itemView.setOnClickListener(this@SearchAdapter)
-                    name.setTypeface(null, Typeface.BOLD)
-                    time.setTypeface(null, Typeface.BOLD)
-                } else {
-                    itemView.setOnClickListener(null)
-                    name.setTypeface(null, Typeface.NORMAL)
-                    time.setTypeface(null, Typeface.NORMAL)
-                }
-            }
-        }
+                showAction(resolveAction(data))
+            }
+        }
+
+        /**
+         * Sets every property that depends on the action, so a holder bound again with a different
+         * program does not keep any of them from an earlier bind.
+         */
+        private fun showAction(action: ProgramAction) {
+            itemView.setOnClickListener(if (action.isPlayable) this@SearchAdapter else null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            itemView.isClickable = action.isPlayable
+
+            // The texts are dimmed instead of itemView, because item animations change the alpha
+            // of itemView and reset it.
+            for (text in arrayOf(name, time)) {
+                text.setTypeface(null, action.typefaceStyle)
+                text.alpha = action.textAlpha
+            }
+        }
+    }
+
+    /** What selecting a program row does, together with the text style that shows it. */
+    private enum class ProgramAction(val typefaceStyle: Int, val textAlpha: Float) {
+        CATCHUP(Typeface.BOLD, TEXT_ALPHA_PLAYABLE),
+        LIVE(Typeface.BOLD, TEXT_ALPHA_PLAYABLE),
+        NONE(Typeface.NORMAL, TEXT_ALPHA_UNPLAYABLE);
+
+        val isPlayable: Boolean
+            get() = this != NONE
     }
 
     interface OnClickProgramListElement {
+        /** The program on air was selected, so the channel should be shown live. */
         fun onOnlineProgramSelected(channel: Channel)
 
+        /** A finished program on a catchup-capable channel was selected. */
         fun onCatchupProgramSelected(channel: Channel, program: TVProgram)
 
+        /** The play row of a channel was selected. */
         fun onChannelSelected(channel: Channel)
     }
 
@@ -208,5 +277,9 @@
         const val TYPE_DATE = 1
         const val TYPE_PROGRAM = 2
         const val TYPE_PLAY = 3
+
+        // Text opacity of program rows. Rows with nothing to play are drawn at half strength.
+        private const val TEXT_ALPHA_PLAYABLE = 1f
+        private const val TEXT_ALPHA_UNPLAYABLE = 0.5f
     }
 }
